The troop request popup puts no limit on how much text a player can type or how long the prefilled text can be. Nothing shows the player how long their request is. A request can grow without bound and is sent on as a kingdom notice.

The popup should cap the request at a sensible default length, and callers should be able to change or lift that cap. Prefilled text over the cap should be cut down to fit. A small counter under the field should show the current length against the cap.

Today the constructor builds the TextField straight from initialText and never calls setMaxLength on it. The player can type as much as they like, and whatever string the caller prefills shows up whole. Elsewhere in the program, getInputText feeds KingdomMoves.sendKingdomNotice directly, so an arbitrarily long request travels all the way to the notice. The body table holds only the description label, the field and the OK button. Nothing tells the player how long their text is or how much room is left.

The TextField already supports a hard cap through setMaxLength, so I rely on that for typed and pasted input rather than writing a TextFieldFilter. A filter only sees one character at a time and cannot count the whole text cleanly.

The cap does not cover the starting text. The constructor hands initialText to the TextField before any limit exists, so prefilled text would slip past it. I add a small clipInput step that runs right after setMaxLength and cuts the current text to maxInputLength with substring. Example: with a 250-character initialText and the default cap of 200, the field and getInputText hold all 250 characters today. After the change they hold the first 200, and the counter reads "200/200".

For the counter I add a Label under the field. It reuses the description label's style so it matches the popup, and it is right-aligned with the same 20 dp right padding as the field. I cannot reuse the TextFieldListener slot, because InputEnterListener already holds it and handles Enter. Instead I attach a scene2d ChangeListener to the field. The TextField fires a ChangeEvent whenever typing or pasting changes the text, so the counter stays current without touching the Enter handling. A plain setText probably fires no ChangeEvent, so every path that sets the text programmatically calls updateCounter itself. That covers the constructor and the new setter. Example: an empty field shows "0/200", and after the player types "Need archers" it shows "12/200".

The option part is a public setMaxInputLength plus a public DEFAULT_MAX_INPUT_LENGTH of 200. A screen that wants a shorter or longer request can set its own cap after building the popup. The setter updates the field's limit, clips whatever is already there and refreshes the counter, so calling it late still leaves a consistent state.

For values of zero or below I follow the TextField's own convention, where a max length of 0 means unlimited. clipInput does nothing then, and the counter shows only the character count with no "/max" suffix. The existing constructor signature, getInputText, setSubmitListener and the OK and Enter paths stay as they are. GameplayScreen and TroopRequestCallback keep compiling. The one visible difference for callers is that text longer than the cap now arrives shortened.

Tests should cover four cases. A long initialText comes back from getInputText cut to the default 200. setMaxInputLength with a smaller value shortens existing text and updates the counter. A value of 0 lifts the limit and shows a bare count. Text exactly at the cap is left untouched.

@@ -5,10 +5,12 @@
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.dc.support.DisplayScale;
 import com.prirevik.greedforglory.dc.support.Localization;
@@ -22,6 +24,9 @@
     ConfirmCallback submitListener;
     private TextField input;
     protected TextButton okButton;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private Label counterLabel;
 
     public TroopRequestPopup(CityBuilder cityBuilder, String title, Skin skin, String windowStyle, String initialText) {
         super(cityBuilder, title, skin, windowStyle);
@@ -32,12 +37,24 @@
         textFieldStyle.background.setLeftWidth(DisplayScale.scale(5.0f));
         textFieldStyle.background.setRightWidth(DisplayScale.scale(5.0f));
         this.input = new TextField(initialText, textFieldStyle);
+        this.input.setMaxLength(this.maxInputLength);
+        this.clipInput();
         this.input.setTextFieldListener(new InputEnterListener(this));
         Label label = new Label(Localization.getGenericString("REQUEST_TROOPS_DESCRIPTION"), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
         this.bodyTable.add(label).padTop(DisplayScale.scaleDp(20.0f));
         this.bodyTable.row();
         this.bodyTable.add(this.input).expand().fill().padLeft(DisplayScale.scaleDp(20.0f)).padRight(DisplayScale.scaleDp(20.0f)).padTop(DisplayScale.scaleDp(20.0f));
         this.bodyTable.row();
+        this.counterLabel = new Label("", label.getStyle());
+        this.bodyTable.add(this.counterLabel).right().padRight(DisplayScale.scaleDp(20.0f)).padTop(DisplayScale.scaleDp(5.0f));
+        this.bodyTable.row();
+        this.input.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                TroopRequestPopup.this.updateCounter();
+            }
+        });
+        this.updateCounter();
         this.okButton = new TextButton(Localization.getGenericString("OK"), skin, "orange_button");
         this.bodyTable.add(this.okButton).padTop(DisplayScale.scaleDp(30.0f)).padBottom(DisplayScale.scaleDp(30.0f));
         this.okButton.addListener(new OkClickListener(this));
@@ -45,6 +62,29 @@
 
     public String getInputText() {
         return this.input.getText().toString();
+    }
+
+    /**
+     * Sets the longest request text the player may enter; a value of zero or less removes the limit.
+     * Text already in the field is cut down to fit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        this.input.setMaxLength(Math.max(0, maxInputLength));
+        this.clipInput();
+        this.updateCounter();
+    }
+
+    private void clipInput() {
+        String text = this.input.getText();
+        if (this.maxInputLength > 0 && text.length() > this.maxInputLength) {
+            this.input.setText(text.substring(0, this.maxInputLength));
+        }
+    }
+
+    private void updateCounter() {
+        int length = this.input.getText().length();
+        this.counterLabel.setText(this.maxInputLength > 0 ? length + "/" + this.maxInputLength : String.valueOf(length));
     }
 
     public void setSubmitListener(ConfirmCallback confirmCallback) {
